The pet circle tests check that the follow icon records a follow and an unfollow in the store. They never check what that follow is for: the author's posts should appear in the 关注 tab after a follow and leave it after an unfollow. Cover that path.

Today followTheAuthor taps iv_follow on a post's detail screen. It waits for the drawable to switch between ic_follow_press and ic_follow and checks the active flag on the store's Follow record. browseTheFeeds checks tab 1 only against a follow seeded straight into the store with the follows helper. So no test shows that a follow made through the app reaches the followed feed. Nor does any test show that an unfollow, which only flips active to false, takes the author's posts back out. A backend that ignored active, or a tab that kept a stale list, would pass every current test.

I want a new test that joins the two. It posts as the other user, opens the circle, and follows the author from the detail screen. Then it pulls tab 1 and expects exactly that post. It unfollows, pulls again, and expects the tab to be empty. For the reload I use a pull rather than circleController.pause().resume(). browseTheFeeds already proves a pull reloads a tab, and a pull targets the one list under test. browseTheFeeds reaches the refresh layout by casting the list's parent. I wrap that cast in a small helper, pullFeed, so the new test can pull a RecyclerView directly. The existing pull stays as it is, because browseTheFeeds still needs its SwipeRefreshLayout to check isRefreshing.

There is a timing edge case. Tab 1 may already have loaded, empty, when the circle opened, before any follow existed. So the first check must come after a pull, not from the first load. texts(followed, 1) waits for exactly one row, so a stale empty list or a duplicate entry both fail. After the unfollow the list still holds one row until the reload arrives. Waiting for getItemCount() == 0 therefore waits for the fresh answer and does not pass early.

Before the follow the store holds no Follow, so tab 1 of the server's answer lists nothing. After the tap it holds one active record from me to the other user, and the pull should give ["猫的日常"]. After the second tap the same record has active false, and the pull should give zero rows.

@@ -243,6 +243,26 @@
         followIcon.performClick();
         await(() -> drawable(followIcon) == R.drawable.ic_follow);
         assertFalse(backend.store.follows.get(0).active);
+    }
+
+    /** D6: following the author from a post brings their posts into tab 1; unfollowing takes them out. */
+    @Test
+    public void followingFillsTheFollowTab() throws Exception {
+        post(other, pet(other, 1, "咪咪", "1"), "猫的日常", "http://p/1.jpg");
+        PetCircleActivity circle = openCircle();
+        PostDetailActivity detail = openDetail(circle, 0);
+        ImageView followIcon = detail.findViewById(R.id.iv_follow);
+        followIcon.performClick();
+        await(() -> drawable(followIcon) == R.drawable.ic_follow_press);
+        // Tab 1 may have loaded empty before the follow, so only a pull can bring the post in.
+        RecyclerView followed = feed(circle, 1);
+        pullFeed(followed);
+        assertEquals(listOf("猫的日常"), texts(followed, 1));
+        followIcon.performClick();
+        await(() -> drawable(followIcon) == R.drawable.ic_follow);
+        // The inactive follow must no longer count, so the next pull empties the tab.
+        pullFeed(followed);
+        await(() -> followed.getAdapter().getItemCount() == 0);
     }
 
     /** D7: my own post shows delete instead of follow; confirming deletes it and it is gone from the feed. */
@@ -570,6 +590,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
     }
 
+    /** A pull on a feed list, through the refresh layout that is its parent. */
+    private static void pullFeed(RecyclerView list) throws Exception {
+        pull((SwipeRefreshLayout) list.getParent());
+    }
+
     private PostDetailActivity openDetail(PetCircleActivity circle, int row) {
         // Taps the title of a row in tab 0, then waits until the detail's text is filled, meaning
         // the post has loaded.
